An event's filters arrive as JSON text, and when something is wrong with them nobody can tell. Text that does not parse gives the same null as an event with no filters at all, and a filter with a misspelled operator, no property or nothing to combine is handed over as if it were fine. We want to be able to ask an event what is wrong with its filters: each fault, where it sits in the tree and why, and nothing for sound or absent filters. This matters because such an event can silently misfire. What parsing returns today must stay as it is.

getParsedFilters hands the filters text to the JSON decoder inside runCatching and returns getOrNull. Its own description admits that null means either that there are no filters or that they do not parse. Those are opposite situations: the first is an event with no conditions, the second is one whose conditions are lost. A caller that reads null as "no conditions" would probably let the event through everywhere, and only a look at the raw filters text on the event lets it find out otherwise.

The second gap is in what does parse. In EventFilter the operator is a plain String, filters defaults to null, property to an empty string and value to null. So the decoder accepts any operator text and any combination of the other fields. The class comment lists six operators in two families, one combining filters and one comparing property with value, but that meaning lives only in the comment. A filter that breaks it comes back looking healthy, and whatever evaluates it has to make something of it.

Take the text [{"operator":"eq","property":"screen","value":"home"}]. Today getParsedFilters returns a list of one filter with operator "eq", with no hint that "eq" is not among the documented operators. With the new getFilterProblems the same event answers with one line, "filters[0]: unknown operator 'eq'". Now take [{"property":"screen"}]. The operator is required, so decoding fails and getParsedFilters gives null, exactly as for an event whose filters are null. The new function returns "filters: not a readable list of filters" for the first and an empty list for the second.

I could make getParsedFilters stricter, throwing on bad text or dropping bad filters. I reject both. Throwing would break callers that rely on null, and dropping one condition from a list would probably widen when the event applies, which is worse than reporting it. Turning operator into an enum would also make one unknown name fail the whole list, losing the position of the fault. A separate question beside the existing function leaves its result alone and lets each caller decide what to do with the answer. I return a list of text instead of a Boolean because a filter tree can be nested, and "something is wrong" would still leave someone reading the JSON by eye.

The rule for a single filter belongs on EventFilter, next to the fields it judges, and recursion carries the position down. In [{"operator":"and","filters":[{"operator":"contains","property":"screen"}]}] the outer filter is fine and the inner one has nothing to look for, so the answer is "filters[0].filters[0]: 'contains' has no value". Each filter reports at most one fault of its own, followed by those of its children, so the order follows the tree.

The value needs care. Since it is nullable, an explicit JSON null and an absent value both decode to null. Comparing for equality with null is a sensible way to ask whether a property is unset, so I do not flag it for "equals" or "not_equals". For "contains" a null has no useful meaning, so there it counts as a fault. A combining operator with an empty list is flagged as well as one with none, because it states no condition. Operators match case-sensitively, so "AND" is unknown; I still have to check that the evaluating code is equally strict.

Existing callers are unaffected. The repository builds assets from a cursor and loads them by event type, and neither path asks the new question. An event made without filters, as the existing test does for a user's own question, gets an empty list. The check decodes the text again on each call, as getParsedFilters already does, which is acceptable for something asked occasionally.

Tests should pin null filters and "[]" both giving no problems, unreadable text giving the single general line, and each fault giving its exact message. One nested case should fix the path format, and one should have faults in both a parent and its child to fix their order. An "equals" with a null value must stay clean, and getParsedFilters should still return the "eq" filter untouched.

@@ -94,12 +94,25 @@
     }
 
     /**
-     * The filters, or null when there are none or they do not parse.
+     * The filters, or null when there are none or they do not parse. [getFilterProblems] tells
+     * these two cases apart.
      */
     fun getParsedFilters(): List<EventFilter>? = filters?.let {
         // Decoded again on every call. Malformed JSON or a filter without an operator makes
         // runCatching return null for the whole list, while "[]" gives an empty list.
         runCatching { json.decodeFromString(ListSerializer(EventFilter.serializer()), it) }.getOrNull()
+    }
+
+    /**
+     * What is wrong with the filters, one text per fault with its position, such as
+     * "filters[0].filters[1]: unknown operator 'eq'". Empty when the filters are sound or the event
+     * has none.
+     */
+    fun getFilterProblems(): List<String> {
+        if (filters == null) return emptyList()
+        // There is text, so null can only mean that it did not parse.
+        val parsed = getParsedFilters() ?: return listOf("filters: not a readable list of filters")
+        return parsed.flatMapIndexed { index, filter -> filter.findProblems("filters[$index]") }
     }
 
     companion object {
@@ -127,7 +140,8 @@
 
         /**
          * A condition on an event's properties: "and", "or" and "not" combine [filters]; "equals",
-         * "not_equals" and "contains" compare [property] with [value].
+         * "not_equals" and "contains" compare [property] with [value]. Decoding accepts any other
+         * operator too, which [findProblems] then reports.
          */
         @Serializable
         data class EventFilter(
@@ -135,6 +149,29 @@
             val filters: List<EventFilter>? = null,
             val property: String = "",
             val value: JsonElement? = null
-        )
+        ) {
+            /**
+             * The fault of this filter, if any, followed by those of the filters below it. [path]
+             * is the position of this filter.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val problem = when (operator) {
+                    "and", "or", "not" ->
+                        if (filters.isNullOrEmpty()) "'$operator' has no filters to combine" else null
+                    "equals", "not_equals", "contains" -> when {
+                        property.isBlank() -> "'$operator' names no property"
+                        // A JSON null decodes like a missing value, and the equality operators may
+                        // well compare with null, so only "contains" needs a value.
+                        operator == "contains" && value == null -> "'$operator' has no value"
+                        else -> null
+                    }
+                    else -> "unknown operator '$operator'"
+                }
+                val nested = filters.orEmpty().flatMapIndexed { index, filter ->
+                    filter.findProblems("$path.filters[$index]")
+                }
+                return listOfNotNull(problem?.let { "$path: $it" }) + nested
+            }
+        }
     }
 }
